The language list gives no hint of which language is in use. Every row is drawn the same way, so someone who opens the picker has to remember the current language or guess it. Let the code that shows the list say which language code is current, and have that row stand out, both visually and to a screen reader. It should be possible to change or clear the current language while the list is showing. A code that matches no row marks nothing. Callers that state no current language must see the list exactly as today.

Binding a row today does one thing: it puts languageNames.getString(position) into languageNameView. Nothing about the row depends on which language the app is using, and the adapter has no way to be told. A user who opens the list therefore sees a column of equal names. The comment in the bind method says the code is looked up only on a click, so the one value that could identify the current language plays no part in drawing.

The caller is the right party to say what is current, because the adapter only knows the two arrays. It should say it by code rather than by name: codes are what a program probably stores, and names are display text that may be translated. ListPickerDialog builds the adapter with LanguageAdapter(context), and that call has to keep compiling and keep its present look. A settable property that starts as null fits better than a constructor argument, since it also lets the mark change or go away after the list is on screen.

I could compare codes inside the bind method, but then every bind would read the codes array, and a codes array shorter than the names array would be read past its end. Instead I resolve the code to a row once, when the property is set, and keep that row in currentRow. Binding then compares two integers. The search runs over the smaller of languageCodes.length() and itemCount, so it never reads beyond either array. It also means that an adapter with no current language does not touch languageCodes while drawing, which preserves the lazy loading there.

For the look, changing the typeface of the view is the obvious route, but rows are recycled. A view that was made bold must be put back, and setTypeface with the normal style keeps whatever typeface it is handed, so I would have to remember the original per holder. A bold StyleSpan on the text avoids this: the text is replaced on every bind anyway, so an unmarked row simply gets its plain string, and the font from the layout is never altered. Bold says nothing to a screen reader, so I also set isSelected on the name view, on every bind and in both directions, to keep a recycled view from carrying the state along.

Suppose the names are English and Deutsch and the codes are en and de. At present both positions give plain text, whatever the app's language is. With the current code set to de, currentRow becomes 1: position 0 still gets the plain string English and isSelected false, while position 1 gets Deutsch in bold and isSelected true. Changing the code to en moves currentRow to 0 and notifies rows 1 and 0, so only those two are drawn again.

With the same arrays, a code of fr finds nothing and currentRow is NO_POSITION, which no bound position equals, so every row stays plain. Null gives the same result, and I return early for it because a null entry in the codes array would otherwise match it. The comparison is exact, so EN does not match en; I prefer that to guessing at equivalences between codes. If two entries share a code, the first one is marked. A null name at the marked row is passed through as it is today, since there is nothing to embolden.

I leave the click path alone. A tap does not move the mark, because whether a choice takes effect is for the caller to decide, and moving it would change what existing screens show. The bind comment has to change, since the code is now also consulted when the current language is set.

A test should pin down that an adapter without a current code binds plain strings and unselected views, that de marks only its own row, that an unknown code or null marks none, and that moving the mark notifies the old row and the new one. Rebinding a holder from the marked row to another is worth a case too, as that is where a leftover state would show.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,31 @@
 
     val languageNames: TypedArray by lazy { context.resources.obtainTypedArray(R.array.language_name) }
 
+    /**
+     * Code of the language in use, whose row is marked in the list. Null, or a code that is not in
+     * languageCodes, marks no row. A click does not move the mark; the caller sets it.
+     */
+    var currentLanguageCode: String? = null
+        set(value) {
+            field = value
+            val previousRow = currentRow
+            currentRow = findRow(value)
+            if (previousRow == currentRow) return
+            if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow)
+            if (currentRow != RecyclerView.NO_POSITION) notifyItemChanged(currentRow)
+        }
+
+    private var currentRow = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // Only the name is shown; the code is looked up only when the row is clicked.
-        holder.binding.languageNameView.text = languageNames.getString(position)
+        // Only the name is shown; the code is looked up when the row is clicked or when the current
+        // language is set, not here.
+        val name = languageNames.getString(position)
+        val isCurrent = position == currentRow
+        val nameView = holder.binding.languageNameView
+        nameView.text = if (isCurrent && name != null) emphasize(name) else name
+        // Set both ways, because a recycled view keeps the state of its previous row.
+        nameView.isSelected = isCurrent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -50,6 +76,18 @@
 
     override fun getItemCount(): Int {
         return languageNames.length()
+    }
+
+    private fun findRow(code: String?): Int {
+        if (code == null) return RecyclerView.NO_POSITION
+        val rows = 0 until minOf(languageCodes.length(), itemCount)
+        return rows.firstOrNull { languageCodes.getString(it) == code } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun emphasize(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class LanguageViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
